During the Purple Lightning dash, both the sword and sword-less variants re-run the hit loop on every tick of the damage window. Any target that stays within range is hit again each tick, and the full set of impact particles and sounds plays again each time. A target that stays close for the whole dash therefore triggers the piercing and electric sounds roughly ten times over, and it takes repeated damage attempts. The dash should strike each target once per cast, with one set of effects. A new cast should be able to strike the same target again.

Today the dash variant in update runs a box query over the caster's bounding box grown by getRange on every tick of its window. With the sword, the outer test is getCurrentTick(livingEntity) >= 10 and the inner test is getCurrentTick(livingEntity) < 20, so the window is ticks 10 to 19. Without the sword, the inner test is > 10 and < 20, so the window is ticks 11 to 19. Every entity that passes the line-of-sight, ally, marker-armor-stand and own-pet filters gets a shockJutsu damage call, a PURPLE_LIGHTNING particle burst and several sounds. Nothing remembers that the entity was handled on an earlier tick.

The cause is plain. The loop has no state between ticks, so the only thing limiting repeats is whatever invulnerability the damage source respects. The effects do not even have that limit. The comments already say particles and sounds play whether or not the damage call returned true. Take a zombie that stays inside the box for the whole sword dash. It gets ten damage attempts, ten particle bursts and thirty sounds (PIERCING_THRUST, ELECTRIC_IMPACT, ELECTROCUTED). Under the sword-less dash it gets nine attempts and eighteen sounds. With the change, each case drops to one attempt, one burst and one set of sounds, on the first tick the zombie qualifies.

I want the tracking to follow the caster and the cast, not the target entity. I will keep a map from the caster's UUID to a set of struck target UUIDs. A helper adds the target and returns whether it was new. Each dash loop then skips targets the helper has already seen, right after the existing skip filters. The mark comes before the damage call. That way the damage, the particles and the sounds all stay tied to the same single moment. I considered marking only when the damage call returns true, which would let a blocked first hit try again. But then sound spam would continue for any target that keeps refusing damage, and that spam is the thing I am fixing. The cost is that a target whose one hit is absorbed is not tried again in that dash. I accept that, and it is what a "strikes once" dash means.

The ability object is shared by both sides. The update also runs for the client copy of the player, and in an integrated game both sides see the same entity UUIDs. A single map would let the client tick mark a target first, and the server would then skip the real hit. So I keep two maps and pick one by the caster level's f_46443_ flag, the same flag the file already uses for its side checks.

Resetting at activation is fragile, because onActivate probably does not run on both sides for every caster. Instead, the dash branch clears the caster's entry on every tick below 10, just inside the !slashVariant block. Both dash windows start at tick 10 or later, so every cast starts the window with an empty set, on either side. The slash sequence and the mob path do not touch the maps, and their behaviour stays exactly as it is. The entry for a caster stays after the dash until that caster's next dash. That costs one small set per player per side, and I think that is fine.

Other edge cases: a target that enters the box late, say at tick 15, is still unmarked and gets struck then. Entities filtered out by line of sight on one tick are not marked, because the mark only happens after the filters pass. So they can still be struck later in the window when they come into view. The karma-stage branches inside the loops are unchanged. They just run at most once per target.

Beyond the imports for HashMap, HashSet and Set, the two fields and the two helpers, I need to mend the sword-loop comment. It says the checks repeat on every tick. The filters do still run each tick, but the strike no longer repeats, so I will say that. The sword-less loop gets the same one-line skip with a short note that it mirrors the sword branch.

A test should pin down four things. A target that stays in range for the whole window receives exactly one hurt call per dash in each variant. A target that arrives mid-window is still struck once. A second cast strikes the same target again. Marks made on the client side never stop the server-side strike.

@@ -30,8 +30,11 @@
 
 import java.awt.Color;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.function.Function;
 
@@ -130,6 +133,12 @@
      * shorter-cooldown slash setup.
      */
     private static final UUID BORUTO = UUID.fromString("db5d6843-c143-4267-ad66-e0026eae8ce3");
+    /**
+     * Targets already struck by each caster's current dash, keyed by caster id. Client and server
+     * keep separate maps so an integrated server and its client never share marks.
+     */
+    private final Map<UUID, Set<UUID>> dashHitsServer = new HashMap<>();
+    private final Map<UUID, Set<UUID>> dashHitsClient = new HashMap<>();
 
 
     /*----------------------------------------------------*\
@@ -323,6 +332,9 @@
             // Dash variant; it can still run with the sword when the standard or blade animation
             // is playing, which is why the sword is checked again below.
             if (!slashVariant) {
+                // Before the damage window opens, forget whom the previous dash struck so each
+                // dash starts with an empty list.
+                if (getCurrentTick(livingEntity) < 10) getDashHits(livingEntity).remove(livingEntity.m_20148_());
                 if (!SwordOfKusanagiBorutoItem.hasItem(player)) {
                     if (getCurrentTick(livingEntity) == 1) LegendsSounds.playSoundAtEntity(livingEntity, AnimeSounds.HAND_SIGN, 1.0F, 1.0F);
                     if (getCurrentTick(livingEntity) == 3) LegendsSounds.playSoundAtEntity(livingEntity, AnimeSounds.HAND_SIGN, 1.0F, 1.0F);
@@ -362,12 +374,15 @@
                     // blocks on each side.
                     for (LivingEntity hit : livingEntity.m_9236_().m_45976_(LivingEntity.class, livingEntity.m_20191_().m_82400_(getRange(livingEntity)))) {
                         // Excludes the caster, anything out of line of sight and allies; the
-                        // checks repeat for each entity on every tick of the window.
+                        // filters run on every tick of the window, but each target is struck
+                        // only once per dash.
                         if (getCurrentTick(livingEntity) < 20 && hit != livingEntity && livingEntity.m_142582_(hit)
                                 && !livingEntity.m_7307_(hit)) {
                             // Skip marker armor stands and the caster's own tamed animals
                             if (hit instanceof ArmorStand stand && stand.m_31677_()) continue;
                             if (hit instanceof TamableAnimal pet && pet.m_269323_() == livingEntity) continue;
+                            // Skip targets this dash has already struck
+                            if (!markDashHit(livingEntity, hit)) continue;
                             // Karma stage 2 or higher adds longer bleeding (60 instead of 40) and
                             // a level-4 effect applied only on the server side.
                             if (KarmaSealAbility.getKarmaStage(livingEntity) >= 2) {
@@ -402,6 +417,8 @@
                             // Skip marker armor stands and the caster's own tamed animals
                             if (hit instanceof ArmorStand stand && stand.m_31677_()) continue;
                             if (hit instanceof TamableAnimal pet && pet.m_269323_() == livingEntity) continue;
+                            // As in the sword branch, each target is struck once per dash
+                            if (!markDashHit(livingEntity, hit)) continue;
                             // Karma stage 2 or higher gives bleeding 40 and a level-2 effect;
                             // otherwise bleeding is 20, both lighter than the sword values.
                             if (KarmaSealAbility.getKarmaStage(livingEntity) >= 2) {
@@ -542,6 +559,20 @@
     }
 
     /**
+     * Picks the dash-hit map for the side the caster is ticking on.
+     */
+    private Map<UUID, Set<UUID>> getDashHits(LivingEntity caster) {
+        return caster.m_9236_().f_46443_ ? this.dashHitsClient : this.dashHitsServer;
+    }
+
+    /**
+     * Records hit as struck by caster's current dash; returns false if it was already struck.
+     */
+    private boolean markDashHit(LivingEntity caster, LivingEntity hit) {
+        return getDashHits(caster).computeIfAbsent(caster.m_20148_(), id -> new HashSet<>()).add(hit.m_20148_());
+    }
+
+    /**
      * Spawns one PURPLE_SWEEP particle at a random point: 1.5 to 7.5 blocks ahead of the eye,
      * offset up to 3 blocks from that line.
      */
